CacheBuilder can't be configured. The memory-cache switch and the disk-cache choice are final and always true, so the fallback disk cache and the no-memory-cache path can never run. The only knob is writing the public fraction field directly, with no check on the value. Callers also have no way to give an exact byte budget; they only get a share of the memory class. The builder should let callers turn the memory cache off, choose the fallback disk cache, set a checked fraction, or set an exact budget in bytes. Building with no settings must behave as it does today.

Today the constructor sets `enabled` and `useFastStorage` to true, and both fields are declared final. The comments in `build` admit what follows from that: the `FallbackDiskCache(10)` branch and the outer `else` that wraps the disk cache in `IconCacheWriter(4, realDiskCache)` can never be reached. The only input that changes the outcome is `memoryFraction`, which is a plain public mutable field. Anyone can write any double into it, including NaN or values above 1, and nothing checks it.

This is a builder whose job is to choose between two disk caches and two memory-cache wrappers, yet two of those four outcomes are fixed before anyone can touch them. There is also no way to ask for a concrete cache size. The budget always comes from the fraction times the memory class times 1024 times 1024. Callers that know how many bytes they want would have to reverse-engineer a fraction from a memory class they cannot see. So the gap is configuration, and the fix belongs in this class.

I'll make `enabled` and `useFastStorage` non-final and keep their names and public visibility, so any code that reads them still compiles and reads the same values by default. I'll add a public `maxSizeBytes` field that defaults to 0, meaning "derive from the fraction". On top of these sit four fluent setters that return `this`: `memoryCacheEnabled(boolean)`, `fastStorage(boolean)`, `memoryFraction(double)` and `maxSizeBytes(int)`. Java allows a method to share its name with a field, so the public field names stay untouched.

I prefer chained setters to constructor overloads. There are four independent options, and an overload for each combination would not scale. The file already calls itself a builder, and `build()` reads its fields at call time, so changing the fields before `build()` fits the existing flow. I also considered simply removing the dead branches. That would throw away the only route to `FallbackDiskCache` and to a disk-only setup, which is the opposite of what the task wants.

Validation lives only in the new setters, so nothing that works today starts throwing. `memoryFraction(double)` rejects anything outside 0 to 1. It writes the test as `!(fraction >= 0.0d && fraction <= 1.0d)` so NaN is also rejected, and it throws `IllegalArgumentException` with the bad value in the message. `maxSizeBytes(int)` rejects negative numbers. Zero is allowed in both. A fraction of 0 means no memory budget, and 0 bytes means "go back to the fraction".

Next is how the two budget sources interact. In `build`, when `enabled` is true, I read `maxSizeBytes` first: if it is positive, it becomes `maxSize` directly. Otherwise the existing `d > 0.0d` branch runs exactly as before, with the same memory-class lookup and the same 256 fallback. To avoid surprises from call order, `memoryFraction(...)` clears any explicit byte budget, so the last setter called wins. `maxSizeBytes(...)` leaves the fraction alone, because a positive byte budget already takes precedence. Someone who writes the public fields directly can still store a negative `maxSizeBytes`. That fails the `> 0` test and falls through to the fraction. A negative `memoryFraction` still fails `d > 0.0d` and leaves the budget at 0, which gives `IconCacheWriter`, as it does now.

Here is an example with a memory class of 256 and no setters called. Both now and after the change, `d` is 0.2, so maxSize is (int)(0.2 × 256 × 1024 × 1024) = 53687091. The result is `DispatchHolder(53687091, realDiskCache)` over a `RealDiskCache`. On a low-RAM device the fraction is 0.15, which gives 40265318, also unchanged.

A second example: `maxSizeBytes(8388608)` is called, then `build()`. The explicit branch yields `DispatchHolder(8388608, ...)` without touching ActivityManager. With `memoryCacheEnabled(false).fastStorage(false)`, the result is `IconCacheWriter(4, FallbackDiskCache(10))`. Today that state cannot be reached.

Several comments become false and need mending. The header has to mention the explicit budget and the setters. The comment above the disk-cache choice says the field is final and the branch always builds a `RealDiskCache`. The comment above `if (this.enabled)` calls `enabled` final. The fallback comment says a zero budget only arises when the fraction is not positive, which now also requires that no explicit size was set. I'll rewrite each to describe the defaults and the setters.

Tests should pin down several things. The default build keeps today's classes and a budget equal to fraction × memory class × 1024 × 1024. `memoryFraction` must throw for -0.1, 1.5 and NaN, and accept 0 and 1. `maxSizeBytes(-1)` must throw. Calling `maxSizeBytes(n)` then `build()` must give a `DispatchHolder` of exactly n. Calling `maxSizeBytes(n)` then `memoryFraction(0.1)` must go back to the fraction-derived size. `memoryCacheEnabled(false)` must give `IconCacheWriter` whatever the budget, and `fastStorage(false)` must give a `FallbackDiskCache`, passed to both the memory cache and the returned `CacheEntry`.

@@ -1,9 +1,10 @@
 /*
  * Builds a CacheEntry that pairs a memory cache with a disk cache. The constructor sets the memory
  * fraction to 0.2, or to 0.15 when ActivityManager reports a low-RAM device. build chooses the
- * disk cache, then turns the fraction and the app's memory class into a byte budget. A positive
- * budget gets a DispatchHolder backed by that disk cache; otherwise an IconCacheWriter(4) wraps
- * it.
+ * disk cache, then turns the fraction and the app's memory class into a byte budget, unless an
+ * explicit budget in bytes was set. A positive budget gets a DispatchHolder backed by that disk
+ * cache; otherwise an IconCacheWriter(4) wraps it. The fluent setters let callers turn the memory
+ * cache off, pick the fallback disk cache, or override the fraction or the budget.
  */
 package imagecache;
 
@@ -25,9 +26,11 @@
 
 public final class CacheBuilder {
     public final Context context;
-    public final boolean enabled;
+    public boolean enabled;
     public double memoryFraction;
-    public final boolean useFastStorage;
+    public boolean useFastStorage;
+    // An explicit memory cache budget in bytes. 0 means the budget is derived from memoryFraction.
+    public int maxSizeBytes;
 
     public CacheBuilder(Context context) {
         this.context = context;
@@ -46,23 +49,60 @@
         this.useFastStorage = true;
     }
 
+    // Turns the memory cache on or off. When it is off, build wraps the disk cache in an
+    // IconCacheWriter instead of a DispatchHolder.
+    public final CacheBuilder memoryCacheEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    // Chooses between RealDiskCache (true) and FallbackDiskCache (false).
+    public final CacheBuilder fastStorage(boolean useFastStorage) {
+        this.useFastStorage = useFastStorage;
+        return this;
+    }
+
+    // Sets the share of the app's memory class used for the memory cache, between 0 and 1.
+    // A fraction of 0 disables the memory cache budget. This clears any explicit byte budget.
+    public final CacheBuilder memoryFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("memoryFraction must be between 0 and 1, was " + fraction);
+        }
+        this.memoryFraction = fraction;
+        this.maxSizeBytes = 0;
+        return this;
+    }
+
+    // Sets the memory cache budget in bytes directly, taking precedence over the fraction.
+    // 0 goes back to deriving the budget from the fraction.
+    public final CacheBuilder maxSizeBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative, was " + bytes);
+        }
+        this.maxSizeBytes = bytes;
+        return this;
+    }
+
     public final CacheEntry build() {
         DiskCache realDiskCache;
         MemoryCache realMemoryCache;
         boolean fastStorage = this.useFastStorage;
         int maxSize = 0;
-        // The constructor sets useFastStorage to true and the field is final, so this branch
-        // always builds a RealDiskCache.
+        // useFastStorage starts as true, so this builds a RealDiskCache unless fastStorage(false)
+        // was called.
         if (fastStorage) {
             realDiskCache = new RealDiskCache(0, (byte) 0);
         } else {
             realDiskCache = new FallbackDiskCache(10);
         }
-        // enabled is also final and true, and memoryFraction is only 0 or less if something
-        // changes it after construction.
+        // enabled starts as true and memoryFraction starts above 0; both can be changed through
+        // memoryCacheEnabled and memoryFraction. An explicit maxSizeBytes wins over the fraction.
         if (this.enabled) {
+            int explicitSize = this.maxSizeBytes;
             double d = this.memoryFraction;
-            if (d > 0.0d) {
+            if (explicitSize > 0) {
+                maxSize = explicitSize;
+            } else if (d > 0.0d) {
                 Context context = this.context;
                 Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
                 // 256 is the memory class used when the ActivityManager lookup throws.
@@ -81,8 +121,8 @@
                 // memory class is in megabytes
                 maxSize = (int) (d * memoryClass * kilo * kilo);
             }
-            // A budget of 0, when the fraction is not positive, falls back to IconCacheWriter(4,
-            // realDiskCache).
+            // A budget of 0, when there is no explicit size and the fraction is not positive,
+            // falls back to IconCacheWriter(4, realDiskCache).
             realMemoryCache = maxSize > 0 ? new DispatchHolder(maxSize, realDiskCache) : new IconCacheWriter(4, realDiskCache);
         } else {
             realMemoryCache = new IconCacheWriter(4, realDiskCache);
